When the password update succeeds, the submit button on the update screen becomes usable again just before the success screen opens and this one closes. For the short time the old screen is still displayed, a second tap can send another update for a password that has already been changed. After a successful update, submit should stay in the state it had while the request ran, and a late code check must not bring it back on a screen that is closing. Failed, empty or unrecognised results must still give the button back so the user can retry.

The update branch begins by calling btnSubmit.updateState(1) as soon as any result arrives, before it has looked at the status. Its own comment says so: the button returns to state 1 for every result, including a null response or an unknown status. That is right for every outcome that leaves the user on this screen. It is wrong for the one outcome that does not, the true status, where the same pass goes on to open the success screen and call finish().

What makes this more than cosmetic is that finish() does not take the activity off the display at once. The call returns, the success screen starts, and the old window can still be drawn and touched while the transition begins. In that gap the button is back in state 1. A quick second tap probably starts a second update request, since state 1 is what the screen uses for a button that may be pressed. I infer that from how the value is used here; what the click handler does with it is still to be checked.

A second request is not harmless. LiveData keeps delivering while its owner is at least started, so an answer that comes back before the activity stops reaches this observer again. If it is true, a second success screen is opened. If it is false, an error tip appears over a change that in fact went through. The cause of both is the order of operations: the button is handed back before the code knows whether the screen has any further use for it.

So I want the status decided first and the button touched afterwards. The branch reads the status once, with a null response giving a null status, and works out whether it matches the TRUE code. Only when it does not match is the button restored. The false path then shows its tip as it does now, and the true path opens the success screen and finishes without having touched submit at all.

The alternative I consider first is to leave the early reset where it is and set some other state on the true path. That needs a number for a disabled or busy button, and the only value these lines use is 1. Guessing another would tie this class to a meaning I have not confirmed. Leaving the button alone needs no such guess, because whatever state it holds while the request runs is the state it should keep until the screen is gone.

There is a second way for the button to come back. The activity attaches two of these observers, one of type 0 for code checks and one of type 1 for the update result. The check branch also calls updateState(1) when the trimmed entry is exactly 6 characters long. If a check result lands after the update has succeeded and finish() has been called, it would undo the fix. The two observers are separate objects, so a field set in one would not be seen by the other, whereas isFinishing() on the shared activity is seen by both.

For that reason restoring the button goes through one small private method, restoreSubmit, which does nothing once the activity is finishing. Both branches call it. I deliberately do not put an isFinishing() return at the top of onChanged. If the user presses back and a true result arrives just afterwards, the success screen opens today, and a blanket return would swallow that confirmation. The narrow check only withholds the button, which no one needs on a closing screen.

The status comparison needs care as I move it. At present it widens status and flag code to Integer and uses Intrinsics.areEqual, once for FALSE and again for TRUE, reassigning the same locals in between. Since I now need the TRUE answer earlier, I would otherwise have three copies of that dance. A helper, hasCode, compares the two int values and answers false when either side is null. A null status is skipped today by the outer condition, and a null flag code cannot equal a present status, so the matches come out the same. Intrinsics then has no use left here and its import goes.

Take a true result first, supposing for illustration that TRUE has code 1 and FALSE has code 0. With status 1, the present lines set the button to state 1, find that 1 is not 0, find that it is 1, open the success screen and finish. Under the new lines updated is true, the button is skipped, the FALSE test fails, and the same screen opens with the same password before finish() runs. The only difference is the button.

Now the results that keep the screen open. With status 0 and a non-empty message, the button goes to state 1 and the tip follows, in that order both before and after. With a null response, status is null, updated is false, the button is restored and nothing else happens, as now. A status of 7 behaves alike: it matches neither code and ends with the button reset alone. The one exception is an activity that is already finishing, where the button is left as it is.

For the check stream, take the entry "123456" and a result that is not a rejection. On an open screen the length is 6, so the button goes to state 1, the tip is hidden and the entry is shown as a success, exactly as today. If the same result arrives just after the update has finished the activity, the present code sets state 1 again, while the new code leaves the button and still does the other two steps, which are harmless on a closing screen.

A test should pin the button as well as the navigation. A true status should open the success screen once, finish, and never call updateState. A false status, a null response, a null status and an unknown status should each call updateState(1) once on an activity that is not finishing. A passing check with 6 characters should call it on an open screen and not on a finishing one. The comments that say submit is restored for any result have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves two result streams on the password update screen, chosen by
  * the type given at construction. Type 0 takes verification-code check results and drives the OTP
  * view: it either marks a complete 6-character entry as a success or highlights the rejected span.
- * Every other type takes the password update result. That path re-enables submit, then shows an
- * error tip on a false status, or opens the success screen and finishes on a true status.
+ * Every other type takes the password update result. A true status opens the success screen and
+ * finishes, leaving submit as it is. Any other result re-enables submit, and a false status also
+ * shows an error tip. Neither stream re-enables submit once the screen is finishing.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password;
 
@@ -17,7 +18,6 @@
 import com.taltevo.android.sdk.widget.TopTip;
 import com.taltevo.rest.common.TrueOrFalseFlag;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -31,6 +31,24 @@
     public UpdatePasswordObserver(@NonNull UpdatePasswordActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Returns the submit button to state 1, unless the screen is already closing. After finish()
+    // the activity can stay on display for a moment, and a tap in that time could send another
+    // update for a password that has just been changed.
+    private void restoreSubmit() {
+        if (!this.activity.isFinishing()) {
+            this.activity.binding.btnSubmit.updateState(1);
+        }
+    }
+
+    // Both bytes are widened to int, so the match is by value rather than by reference. A missing
+    // status or flag code never matches.
+    private static boolean hasCode(Byte status, Byte flagCode) {
+        if (status == null || flagCode == null) {
+            return false;
+        }
+        return status.intValue() == flagCode.intValue();
     }
 
     @Override
@@ -51,7 +69,9 @@
                     // Success is shown only when the trimmed OTP is exactly 6 characters, e.g.
                     // "123 " trims to 3 characters and just resets the view.
                     if (StringsKt.trim(String.valueOf(activity.binding.otpView.getOtp())).toString().length() == 6) {
-                        activity.binding.btnSubmit.updateState(1);
+                        // A check result can arrive after a successful update has already
+                        // finished the activity; submit must not come back then.
+                        restoreSubmit();
                         activity.binding.tvTips.setVisibility(View.GONE);
                         activity.binding.otpView.showSuccess();
                     } else {
@@ -86,16 +106,16 @@
             default: {
                 final UpdatePasswordActivity activity = this.activity;
                 final YunDingUpdateCodeResponse response = (YunDingUpdateCodeResponse) it;
-                // The submit button returns to state 1 as soon as any update result arrives,
-                // including a null response or an unknown status.
-                activity.binding.btnSubmit.updateState(1);
-                if (response != null && response.getStatus() != null) {
-                    Byte status = response.getStatus();
-                    // Both bytes are widened to Integer and compared with areEqual, so the match
-                    // is by value rather than by reference.
-                    Integer statusValue = status == null ? null : status.intValue();
-                    Byte flagCode = TrueOrFalseFlag.FALSE.getCode();
-                    if (Intrinsics.areEqual(statusValue, flagCode == null ? null : flagCode.intValue())) {
+                final Byte status = response == null ? null : response.getStatus();
+                final boolean updated = hasCode(status, TrueOrFalseFlag.TRUE.getCode());
+                // A true status means this screen is about to close, so the submit button is left
+                // in the state it has. Any other result, including a null response or an unknown
+                // status, keeps the screen open and returns the button to state 1 for a retry.
+                if (!updated) {
+                    restoreSubmit();
+                }
+                if (response != null) {
+                    if (hasCode(status, TrueOrFalseFlag.FALSE.getCode())) {
                         // The tip appears only for a non-empty message; a false status with an
                         // empty message leaves only the button reset as feedback.
                         if (response.getErrorMsg() != null && response.getErrorMsg().length() > 0) {
@@ -105,19 +125,13 @@
                             param.message = response.getErrorMsg();
                             TopTip.show(activity, param);
                         }
-                    } else {
-                        status = response.getStatus();
-                        statusValue = status == null ? null : status.intValue();
-                        flagCode = TrueOrFalseFlag.TRUE.getCode();
-                        // A status matching neither flag code falls through with no action beyond
-                        // the button reset.
-                        if (Intrinsics.areEqual(statusValue, flagCode == null ? null : flagCode.intValue())) {
-                            // The password is taken from the view model before the screen
-                            // finishes, so the success screen receives it after this activity is
-                            // gone.
-                            UpdatePasswordSuccessActivity.Companion.actionActivity(activity, activity.getViewModel().getPassword());
-                            activity.finish();
-                        }
+                    } else if (updated) {
+                        // The password is taken from the view model before the screen finishes, so
+                        // the success screen receives it after this activity is gone. A status
+                        // matching neither flag code falls through with no action beyond the
+                        // button reset.
+                        UpdatePasswordSuccessActivity.Companion.actionActivity(activity, activity.getViewModel().getPassword());
+                        activity.finish();
                     }
                 }
             }
